The set-meal list on the shop screen can get out of step with its data. appendData, clearData and subData change the list without telling RecyclerView. A tap acts on whatever position the row had when it was last bound. The "store_set_name" preference ends up holding the last row that was bound, not the meal the user tapped. subData also crashes on a list of fewer than two meals.

The adapter should announce its own data changes and leave a short list untouched when trimming. A tap should always open and remember the meal the user actually touched.

The adapter keeps a list of TaocanBean meals and lets the shop screen change it through appendData, clearData, subData and getData. None of the first three calls a notify method. The header comment puts that duty on the caller. The cost of forgetting it is serious: RecyclerView keeps believing in the old item count. If subData has just cut five meals down to two and RecyclerView is still asked to bind position 3, mData.get(3) throws.

The second weakness is in onBindViewHolder. A fresh anonymous click listener is attached on every bind, and it captures the final int position of that bind. As long as the row is rebound whenever data moves, that works. But the data methods do not announce anything, so rows are often not rebound. A row that was bound at position 4 keeps calling mData.get(4) on tap, even after the list underneath has shrunk or been replaced. The user can then land on a different meal, or the app can crash.

The third weakness is the write of "store_set_name". It happens inside onBindViewHolder with mData.get(position).name, so every bind overwrites it. RecyclerView binds every visible row and sometimes prefetches more. With two meals on screen, the stored value is the second meal's name even when the user taps the first. The detail screen opened with "store_taocan_id" probably reads that preference, so it can show a name that does not match the id it received. The value only means something at the moment of the tap, so that is where it belongs.

The shop screen builds the adapter with its own list, calls appendData, then subData, and checks getData().size() > 2. Those calls have to keep their meaning. appendData still appends the given list to the live list, getData still returns that same live list, and subData still trims in place to the first two items. What changes is that each mutator also tells RecyclerView what it did.

I use precise range notifications instead of notifyDataSetChanged. Each mutator knows exactly what changed: appendData adds at the end, clearData removes everything from 0, and subData removes everything from 2 onward. Range calls keep the surviving rows' views and let RecyclerView animate only the rows that changed. If the screen still calls notifyDataSetChanged afterwards out of habit, that is merely redundant. It is not wrong.

In appendData I record mData.size() before addAll and take the difference afterwards. I do not use list.size() directly. The two agree for an ordinary list, but the difference measures what really entered the backing list. When nothing was added I skip the notification. A null argument still throws from addAll exactly as today. clearData takes the size before clearing and announces a removal of that many rows from 0, and only when there were any.

For subData, today's call subList(2, mData.size()) fails whenever the list holds fewer than two items, because the start index lies past the end. The existing comment names IndexOutOfBoundsException, but for an ArrayList the fromIndex-greater-than-toIndex check actually raises IllegalArgumentException. Either way the trim blows up on a shop with one set meal. The natural meaning of "keep at most two" for a short list is to do nothing. So I return early when the size is two or less; for exactly two this is the same no-op as today. Above two, I clear subList(2, count) and announce a removal of count - 2 rows starting at 2. A list of five ends up with two items, and RecyclerView is told that rows 2, 3 and 4 are gone. Today the same call leaves RecyclerView expecting five rows.

getData cannot announce anything, because the caller edits the list after the call returns. So I only extend its comment to say that changes made through it still need a notify call. I also rewrite the header comment, which currently says none of the methods notify and that binding writes the preference. Both statements would become false.

For taps I move the listener into onCreateViewHolder. It is attached once per holder and asks holder.getAdapterPosition() each time it fires. That position follows the holder through insertions and removals that RecyclerView has been told about. I considered keeping the listener in onBindViewHolder and reading getAdapterPosition there too. But then a new object is allocated on every bind for no benefit, and the captured position parameter would remain as a trap. The nested ViewHolder's itemLayout field is private, but the enclosing adapter may read it, so no visibility change is needed.

The listener ignores the tap when the position is RecyclerView.NO_POSITION, which happens during a pending removal. It also ignores it when the position is at or beyond mData.size(), which can happen if the caller changed the list through getData without notifying yet. Otherwise it hands the position to a new private method. That method fetches the meal once and shows the same "套餐" plus one-based row toast. It writes the tapped meal's name under "store_set_name", then applies the unchanged token check. With a non-empty "Register_Token" it sends the same three extras to FoodSetInfoActivity and writes the same log lines. Otherwise it starts LoginActivity.

I write the preference before the token check, so it is stored whether or not the user is logged in. Today's bind-time write also ignores login, and the stored value now simply names the tapped meal. Take two meals, A at position 0 and B at position 1. Today, after both rows are bound, the preference reads B. A tap on A opens A's id beside B's stored name. After the change, the preference reads nothing new until the tap, and then reads A.

onBindViewHolder keeps the divider logic, the struck-through original price, the zk discount text, the Glide image, the name, the sales count and the summary exactly as they are. It loses only the preference write and the listener block. Binding becomes a pure view update, which is what RecyclerView assumes when it rebinds or prefetches rows freely. The discount formatting and remain2bits are untouched, so zk "0.85" still shows "8.50\t折".

A test should register an AdapterDataObserver and check several things. appendData of three meals onto two reports an insertion at 2 of count 3. clearData on five reports a removal at 0 of count 5, and on an empty list reports nothing. subData on five reports a removal at 2 of count 3 and leaves two items, while subData on one item leaves it in place without throwing. A click test should bind two rows, tap the first, and assert that "store_set_name" holds the first meal's name and that the intent carries that meal's idX and price.

@@ -1,10 +1,10 @@
 /*
  * Lists a shop's set meals. Each row shows an image, name, sales count, summary, a struck-through
  * original price and a discount figure. Tapping a row opens FoodSetInfoActivity for that meal when
- * a login token is stored, and LoginActivity otherwise. The caller changes the list through
- * appendData, clearData, subData and getData, none of which notify RecyclerView, so the caller
- * must call a notify method after changing data. Binding also writes the bound row's name into
- * shared preferences.
+ * a login token is stored, and LoginActivity otherwise; either way the tapped meal's name is
+ * written into shared preferences. appendData, clearData and subData tell RecyclerView which rows
+ * changed, so no further notify call is needed after them. Changes made through the list returned
+ * by getData are not announced, and the caller must notify after those.
  */
 package nyl.sjk.com.nylapplication.adapter;
 
@@ -53,35 +53,69 @@
     }
 
     /**
-     * Adds without notifying RecyclerView. With the raw List type, elements are not checked as
-     * TaocanBean until a row is bound.
+     * Adds the items at the end and tells RecyclerView which rows were inserted. With the raw List
+     * type, elements are not checked as TaocanBean until a row is bound.
      */
     public void appendData(List list) {
+        int start = mData.size();
         mData.addAll(list);
-    }
-
+        int added = mData.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Empties the list and tells RecyclerView that every row it held went away.
+     */
     public void clearData() {
+        int count = mData.size();
         mData.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
      * Returns the live list, not a copy, so changes made through it affect what the rows show.
+     * Such changes are not announced to RecyclerView; the caller must call a notify method after
+     * them.
      */
     public List getData() {
         return mData;
     }
     /**
-     * Keeps only the first two items by clearing the rest in place. With exactly two items nothing
-     * changes; with fewer, subList throws IndexOutOfBoundsException.
+     * Keeps only the first two items by clearing the rest in place and tells RecyclerView which
+     * rows were removed. With two items or fewer nothing changes and nothing is announced.
      */
     public void subData(){
-        mData.subList(2,mData.size()).clear();
+        int count = mData.size();
+        if (count <= 2) {
+            return;
+        }
+        mData.subList(2, count).clear();
+        notifyItemRangeRemoved(2, count - 2);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.town_info_set_item, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // The listener is attached once per holder and asks for the holder's current position on
+        // every tap, so it follows the row through announced insertions and removals.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A pending removal gives NO_POSITION; a list changed through getData without a
+                // notify can be shorter than the position. Neither tap is acted on.
+                if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                    return;
+                }
+                onSetClicked(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -93,9 +127,6 @@
         } else {
             holder.viewLine.setVisibility(View.VISIBLE);
         }
-        // Written on every bind, so "store_set_name" holds the name of whichever row was bound
-        // last, not the one tapped.
-        SharedPreferencesUtils.putShared(mContext,"store_set_name",mData.get(position).name);
         holder.oldPrice.setText("￥ " + mData.get(position).price);
         // setFlags replaces all paint flags with these two, giving strike-through plus
         // anti-aliasing.
@@ -106,37 +137,40 @@
 
         GlideUtils.getGlideUtils().glideImage(SharedPreferencesUtils.getShared(mContext, "common_img_url", "http://img.example") + mData.get(position).img, holder.imageView);
 
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The toast shows the row number counted from 1.
-                PhoneUtils.toast(mContext, "套餐" + (position + 1));
-                // A non-empty "Register_Token" counts as logged in; an empty or missing token
-                // sends the user to LoginActivity.
-                String token = (String) SharedPreferencesUtils.getShared(mContext, "Register_Token", "");
-                if (!TextUtils.isEmpty(token)) {
-                    Intent intent = new Intent(mContext, FoodSetInfoActivity.class);
-                    // The detail screen receives the meal id, the fixed type "taocan" and the
-                    // original price.
-                    intent.putExtra("store_taocan_id", mData.get(position).idX);
-                    intent.putExtra("store_taocan_type", "taocan");
-                    intent.putExtra("store_taocan_price", mData.get(position).price);
-
-                    Log.e("TAG","item_id="+mData.get(position).idX);
-                    Log.e("TAG","type=taocan");
-                    Log.e("TAG","price="+mData.get(position).price);
-
-                    mContext.startActivity(intent);
-                } else {
-
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
         holder.name.setText(mData.get(position).name);
         holder.sale.setText("已售 " + mData.get(position).sale_num + "份");
         holder.describe.setText(mData.get(position).zaiyao);
+    }
+
+    /**
+     * Handles a tap on the row at the given position. The toast shows the row number counted
+     * from 1, and the tapped meal's name is stored under "store_set_name". A non-empty
+     * "Register_Token" counts as logged in and opens the meal's detail screen; an empty or missing
+     * token sends the user to LoginActivity.
+     */
+    private void onSetClicked(int position) {
+        ApiTownInfoActivityModel.ShopBean.TaocanBean item = mData.get(position);
+        PhoneUtils.toast(mContext, "套餐" + (position + 1));
+        SharedPreferencesUtils.putShared(mContext, "store_set_name", item.name);
+        String token = (String) SharedPreferencesUtils.getShared(mContext, "Register_Token", "");
+        if (!TextUtils.isEmpty(token)) {
+            Intent intent = new Intent(mContext, FoodSetInfoActivity.class);
+            // The detail screen receives the meal id, the fixed type "taocan" and the
+            // original price.
+            intent.putExtra("store_taocan_id", item.idX);
+            intent.putExtra("store_taocan_type", "taocan");
+            intent.putExtra("store_taocan_price", item.price);
+
+            Log.e("TAG","item_id="+item.idX);
+            Log.e("TAG","type=taocan");
+            Log.e("TAG","price="+item.price);
+
+            mContext.startActivity(intent);
+        } else {
+
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            mContext.startActivity(intent);
+        }
     }
 
     /**
